The word-matching test only knows drags that jump from the pressed view straight onto the drop target. A real finger often slides over another answer first, and nothing checks that such an answer stays as it was. Make it possible to simulate a drag that crosses other views before it is released, and cover two cases: crossing a free answer must not link it, and crossing a linked answer must not disturb its pair. Existing three-argument drags must keep sending exactly the touches they send now, because other tests rely on them.

The drag helper describes the shortest gesture there is. It reads the screen locations of the source and the target, then sends a down on the source, a single move on the target and an up on the same spot. Its own comment says there is no path in between. Every link the present test makes is therefore made by a finger that never touches anything but the two views involved.

That leaves a gap in what this exercise is about. The answers stand in one column, so a finger heading for answer 1 can easily pass over answer 0 on the way. The rule in the class comment is that dropping links the pair, and the reverse half of it, that merely crossing an answer does nothing, is never stated or checked. A layout that linked on the first answer it hovered over would still satisfy the present assertions, because the first answer hovered over is always the one where the finger lifts.

Take concrete positions. Say option 0 has its corner at (220, 0), answer 0 at (0, 0) and answer 1 at (0, 50). Today drag(layout, o0, a1) sends a down at (230, 10), a move at (10, 60) and an up at (10, 60), and there is no way to ask for a touch on answer 0 in the middle. With a way to name stops, going over answer 0 to answer 1 sends a down at (230, 10), a move at (10, 10), a move at (10, 60) and an up at (10, 60). The extra move is exactly the event that tells hovering apart from dropping.

I want the stops to be views rather than raw coordinates or a step count. A step count with interpolated points looks more like a real finger, but which items the line crosses would then depend on where the columns sit, and a horizontal drag between rows might cross nothing of interest. Naming the views says what the case means and reuses the existing convention of aiming 10 pixels in from the corner. So I add dragThrough, which takes the source and then any number of stops, and lifts the finger on the last one.

The three-argument drag has to stay. The mission test calls it with a layout, an option and an answer child, so its name, parameters and events cannot change. I keep it as a public method that hands its single target to dragThrough. With one stop that gives a down, one move and an up at the same points as before, all with the same timestamp. Turning drag itself into a varargs method would also compile for that caller, but a separate name reads better where a test deliberately takes the long way round.

One detail deserves care. The present helper reads both locations before it dispatches anything. If I looked each view up just before touching it, a view that the layout shifted in response to the down would be aimed at somewhere else, and existing drags could behave differently. I therefore collect all the points first and only then send the events. The timestamp is likewise taken once, before the locations, as it is now. Spreading the times out would be more lifelike, but it would change what existing drags deliver and the new cases do not need it.

If dragThrough is called with no stops, the last point is the source itself, so the finger goes down and up in place. That is a tap, a sensible reading of an empty route, and the indexing holds because the source always occupies the first point. I do not add a case for it, since what the layout does with a tap is a different question.

The new cases need the same exercise on screen, and at present the activity, the layout and the four item variables are all built inside the one test method. Copying that construction would bury two short cases under setup. Moving it to a method that runs before each test, with the layout and the items held in fields, lets the existing drags and assertions stay word for word as they are. The fields keep the names a0, a1, o0 and o1 for that reason. JUnit makes a fresh instance of the class for every test, so the completed counter starts at 0 each time and needs no reset.

The first case drags option 0 over answer 0 to answer 1. Answer 0 must have no linkedView, option 0 and answer 1 must point at each other, and completed must still be 0 because option 1 is free. Then option 1 is dropped straight on answer 0, which must accept it and bring completed to 1. That last step shows the crossed answer is still usable and not only unlinked on paper.

The second case starts with option 0 linked to answer 0, then drags option 1 over answer 0 to answer 1. The existing test shows that dropping on a taken answer takes it over, so this is where confusing hover with drop would do real harm: option 0 would lose its pair. I check both directions of that first pair, that answer 1 holds option 1, and that completed is exactly 1.

I assert on linkedView and leave state out for the crossed answer. The layout may well use state for highlighting while a finger hovers, and I have not confirmed when it is put back. The links are what the rule is about, so they are what the cases should pin down. I expect the layout to pass both, as it probably resolves the link only when the finger lifts, but that still has to be checked by running them.

A few comments need to follow. The opening description speaks of a single test and does not mention crossing, and the class comment gives only the positive half of the rule. The helper's comment speaks of three events and one target, which stops being true once there can be several moves, so it moves to dragThrough and describes one move per stop.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare CustomDragLayout inside a plain Activity, with a left column of two answers, a
  * right column of two options and a drag view. It then drives finger drags across the layout to
- * check how links are made, taken over and completed. Each item carries a DragTag, and the test
- * reads its linkedView and state after every drop. A listener counts onDragComplete calls; its
+ * check how links are made, taken over and completed, and that an answer the finger only crosses
+ * is left alone. Each item carries a DragTag, and the tests read its linkedView, and in places
+ * its state, after the drops. A listener counts onDragComplete calls; its
  * other callbacks do nothing.
  */
 package com.telnevia.talk.view;
@@ -19,13 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The word-matching exercise: dropping an option on an answer links the pair. */
+/** The word-matching exercise: dropping an option on an answer links the pair, crossing does not. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDragLayoutTest {
     /**
@@ -33,11 +35,14 @@
      * both are linked.
      */
     private int completed;
+    private CustomDragLayout layout;
+    /** The answers and the options, each pair from top to bottom. */
+    private View a0, a1, o0, o1;
 
-    @Test
-    public void dropLinksPairsMovesALinkAndCompletes() {
+    @Before
+    public void showExercise() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomDragLayout layout = new CustomDragLayout(activity);
+        layout = new CustomDragLayout(activity);
         LinearLayout answers = column(layout, Gravity.LEFT), options = column(layout, Gravity.RIGHT);
         TextView dragView = new TextView(layout.getContext());
         layout.addView(dragView);
@@ -56,8 +61,14 @@
         // Running the main looper lets layout happen, so the items have screen positions for drag
         // to aim at.
         ShadowLooper.idleMainLooper();
-        View a0 = answers.getChildAt(0), a1 = answers.getChildAt(1), o0 = options.getChildAt(0), o1 = options.getChildAt(1);
+        a0 = answers.getChildAt(0);
+        a1 = answers.getChildAt(1);
+        o0 = options.getChildAt(0);
+        o1 = options.getChildAt(1);
+    }
 
+    @Test
+    public void dropLinksPairsMovesALinkAndCompletes() {
         // Dropping option 0 on answer 1 links the pair: the option's linkedView becomes the
         // answer, and the answer's state becomes 1.
         drag(layout, o0, a1);
@@ -73,6 +84,30 @@
         assertEquals(1, completed);
         // After the takeover, answer 1 stays linked to option 1.
         assertSame(o1, tag(a1).linkedView);
+    }
+
+    @Test
+    public void crossedFreeAnswerStaysFree() {
+        dragThrough(layout, o0, a0, a1);
+        assertNull(tag(a0).linkedView);
+        assertSame(a1, tag(o0).linkedView);
+        assertSame(o0, tag(a1).linkedView);
+        assertEquals(0, completed);
+        // The crossed answer can still be linked by a drop of its own.
+        drag(layout, o1, a0);
+        assertSame(o1, tag(a0).linkedView);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void crossedLinkedAnswerKeepsItsPair() {
+        drag(layout, o0, a0);
+        // Only a drop takes an answer over, so option 0 keeps answer 0.
+        dragThrough(layout, o1, a0, a1);
+        assertSame(a0, tag(o0).linkedView);
+        assertSame(o0, tag(a0).linkedView);
+        assertSame(o1, tag(a1).linkedView);
+        assertEquals(1, completed);
     }
 
     /**
@@ -95,17 +130,30 @@
         return (CustomDragLayout.DragTag) item.getTag();
     }
 
-    /** A finger's drag across the layout from one of its views onto another. */
+    /** A finger's drag across the layout from one of its views straight onto another. */
     public static void drag(View layout, View from, View to) {
-        // All three events share one timestamp and land 10 pixels in from each view's top-left
-        // corner. The down hits the source view and the move and up hit the target, with no path
-        // in between.
+        dragThrough(layout, from, to);
+    }
+
+    /** A finger's drag from one view over each of the stops in turn, lifted on the last one. */
+    public static void dragThrough(View layout, View from, View... stops) {
+        // All events share one timestamp and land 10 pixels in from each view's top-left corner.
+        // The down hits the source view, one move hits each stop and the up hits the last stop,
+        // with no path in between. Every position is read before the first event goes out.
         long now = SystemClock.uptimeMillis();
-        int[] a = new int[2], b = new int[2];
-        from.getLocationOnScreen(a);
-        to.getLocationOnScreen(b);
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a[0] + 10, a[1] + 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, b[0] + 10, b[1] + 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, b[0] + 10, b[1] + 10, 0));
+        int[][] points = new int[stops.length + 1][2];
+        from.getLocationOnScreen(points[0]);
+        for (int i = 0; i < stops.length; i++) {
+            stops[i].getLocationOnScreen(points[i + 1]);
+        }
+        touch(layout, now, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(layout, now, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(layout, now, MotionEvent.ACTION_UP, points[stops.length]);
+    }
+
+    private static void touch(View layout, long time, int action, int[] point) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point[0] + 10, point[1] + 10, 0));
     }
 }
